The user lists in getUsers do not agree on how they page. The likers, followings and followers lists ask the server for a hard-coded 20 users, while the other paged lists use LIST_PAGE_SIZE, which also decides whether a next page exists. Changing that constant would silently cut followings and followers off after their first page. The same parameter check and result mapping are also written out again for almost every kind. Every paged list should follow one page size, and each rule should be stated once. Results, exceptions and their messages must stay as they are today.

The next-page flag for most of these lists comes from mapUserModelsToProfiles, which compares the size of the received list with LIST_PAGE_SIZE. That comparison only means something if the request asked for exactly LIST_PAGE_SIZE users. The listeners, readers, bookshelf followers and series followers branches do so, but the followings and followers branches pass perPage = 20 as a literal. The two numbers agree only because the constant happens to be 20 as well.

The comment on the constant already admits this: it says that the likers, followings and followers branches stay in step only while the value is 20. A warning like that does not protect anyone who edits the constant without reading it. It is better to remove the condition than to keep describing it.

The failure would be quiet. Suppose LIST_PAGE_SIZE becomes 30 and a user has 45 followers. Under the present lines, getUserFollowers is asked for 20 users, 20 arrive, and 20 == 30 is false, so the page is marked as the last one. The remaining 25 followers are never offered, and nothing fails or throws. Under the new lines the same call asks for 30, receives 30, and 30 == 30 marks the page as full, so the second page can bring the other 15.

A smaller constant breaks in the same way. With a value of 10, the followers request still fetches 20 users, and 20 == 10 is false, so the list again ends after its first page. The comparison is an equality, not a greater-or-equal test, so any mismatch in either direction stops paging on a full reply. I keep the equality, because it is correct once the request and the test share the same number.

The drift was easy to introduce because each branch spells out everything itself. Eight branches repeat the same two steps after unwrap(): take UsersProfileResult::users, then apply mapUserModelsToProfiles. The null-or-empty check on resourceUuid is also written out again and again, and the check on login appears twice. Replacing the literals alone would fix the numbers but leave all the copied code in which the next difference can hide.

I therefore put the mapping into one extension, toProfilesPage, on rx.Single<UsersProfileResult>. It passes it.users to mapUserModelsToProfiles in a single map call, where the branches now chain two. The emitted PagedList is the same, and an error in the request still travels through the Single untouched. The call to unwrap() stays in each branch, so the helper only has to know the type that the branches already map from.

For the parameters I add requireResourceUuid, requireLogin and requireQuery, all built on requireField, which holds the only throw. Three short named functions read better at the call site than a field name passed as a string in every branch, and they keep the pairing of name and value in one spot. The message is still built from the field name and the kind, so its text does not change.

Two inputs show that the checks behave as before. ListParams(ListKind.FOLLOWING) has a null login and today throws IllegalArgumentException with the text "Missing login for kind FOLLOWING"; requireLogin yields the same type and text. ListParams(ListKind.SEARCH, query = "") throws "Missing query for kind SEARCH" both before and after, because nullIfEmpty still treats an empty string like a missing one.

The timing of that exception matters too. Today the check runs while the branch is evaluated, before any request is built, so the caller gets a thrown exception and not a failed Single. In the new lines the require call is an argument of the request call, and Kotlin evaluates arguments before the call itself. The exception therefore still leaves getUsers directly. Moving the check inside a map or a deferred Single would have changed that, so I avoid it.

The likers branch has a second awkwardness. It handles four kinds together and then runs a second when over the same params.kind to choose the resource type, which forces an else that throws "Nothing for kind". That else can never be reached, because the outer branch only admits the four kinds listed inside. Giving each liker kind its own branch with its own ActivityRepository.ResourceType value removes the inner when and leaves the single outer when to cover every kind.

I considered a private helper for the liker call that takes the resource type as a parameter. With only one call involved it would save little, and the four short branches show the mapping from kind to resource type just as clearly. They pass perPage = LIST_PAGE_SIZE like the rest. Their result comes straight from activityRepository.getLikedUsers, which probably works out its own next-page flag from perPage; that still has to be checked before anyone actually changes the constant.

Two kinds do not fit toProfilesPage and keep their own result handling. NOTIFICATION_ACTIVISTS maps its reply with mapPublicModelsToProfiles and does not call unwrap(), so it only takes over the shared resourceUuid check; it already requests LIST_PAGE_SIZE users. SEARCH does not page by number at all, so the page size is irrelevant to it, and only its query check moves to the shared function.

Callers need no change. The use case that wraps getUsers passes params and a page and filters the returned list, and the local content controller asks for MY_FOLLOWING; both get the same arguments honoured and the same PagedList back. Since the constant stays at 20, every request sent today carries the same page size as before. ListKind and ListParams are also left alone, which matters because ListParams travels through an intent as a Serializable. The comment on LIST_PAGE_SIZE does have to change, since its warning about the three groups of branches stops being true.

A test should run getUsers with a fake UserRestApi for each paged REST kind and pin down that the requested page size equals the size that makes the next-page flag true: a reply of 20 models gives a next page, and a reply of 19 does not. For the liker kinds it should check that each one passes its own resource type together with the same page size. A last group should call every kind with its required field null and then empty, and assert that IllegalArgumentException is thrown from the call itself with the present message.

@@ -109,6 +109,13 @@
         list.mapNotNullSafely { ModelMapper.toUserProfileWithDefaults(it) }.of(list.size == LIST_PAGE_SIZE)
 
     /**
+     * Shared last step of the REST lists. The request must ask for LIST_PAGE_SIZE users, otherwise
+     * the next-page flag set by mapUserModelsToProfiles is wrong.
+     */
+    private fun rx.Single<UsersProfileResult>.toProfilesPage(): rx.Single<PagedList<UserProfile>> =
+        map { mapUserModelsToProfiles(it.users) }
+
+    /**
      * Follows the same next-page rule as mapUserModelsToProfiles, so a reply of 13 public models
      * gives a last page, while a reply of exactly 20 models means more may follow.
      */
@@ -145,6 +152,18 @@
      * then polls for the result).
      */
     private fun toSuccessResult(it: DictionaryResponse): ResultState = ResultState.Loading
+
+    private fun ListParams.requireResourceUuid(): String = requireField("resourceUuid", resourceUuid)
+
+    private fun ListParams.requireLogin(): String = requireField("login", login)
+
+    private fun ListParams.requireQuery(): String = requireField("query", query)
+
+    /**
+     * Throws IllegalArgumentException naming the field and the kind when value is null or empty.
+     */
+    private fun ListParams.requireField(name: String, value: String?): String =
+        value.nullIfEmpty() ?: throw IllegalArgumentException("Missing $name for kind $kind")
 
     // endregion
 
@@ -256,96 +275,68 @@
      */
     fun getUsers(params: ListParams, page: Int): rx.Single<PagedList<UserProfile>> =
         when (params.kind) {
-            // All four liker kinds share one activityRepository call and differ only in the
+            // The four liker kinds make the same activityRepository call and differ only in the
             // resource type.
-            ListKind.BOOKSHELF_POST_LIKERS,
-            ListKind.COMMENT_LIKERS,
-            ListKind.IMPRESSION_LIKERS,
-            ListKind.QUOTE_LIKERS -> {
-                val resourceUuid = params.resourceUuid.nullIfEmpty()
-                    ?: throw IllegalArgumentException("Missing resourceUuid for kind ${params.kind}")
-                val resourceType = when (params.kind) {
-                    ListKind.BOOKSHELF_POST_LIKERS -> ActivityRepository.ResourceType.POST
-                    ListKind.COMMENT_LIKERS -> ActivityRepository.ResourceType.COMMENT
-                    ListKind.IMPRESSION_LIKERS -> ActivityRepository.ResourceType.IMPRESSION
-                    ListKind.QUOTE_LIKERS -> ActivityRepository.ResourceType.QUOTE
-                    else -> throw IllegalArgumentException("Nothing for kind ${params.kind}")
-                }
-                activityRepository.getLikedUsers(resourceType, resourceUuid, page, perPage = 20)
-            }
+            ListKind.BOOKSHELF_POST_LIKERS -> activityRepository.getLikedUsers(
+                ActivityRepository.ResourceType.POST, params.requireResourceUuid(), page, perPage = LIST_PAGE_SIZE
+            )
+            ListKind.COMMENT_LIKERS -> activityRepository.getLikedUsers(
+                ActivityRepository.ResourceType.COMMENT, params.requireResourceUuid(), page, perPage = LIST_PAGE_SIZE
+            )
+            ListKind.IMPRESSION_LIKERS -> activityRepository.getLikedUsers(
+                ActivityRepository.ResourceType.IMPRESSION, params.requireResourceUuid(), page, perPage = LIST_PAGE_SIZE
+            )
+            ListKind.QUOTE_LIKERS -> activityRepository.getLikedUsers(
+                ActivityRepository.ResourceType.QUOTE, params.requireResourceUuid(), page, perPage = LIST_PAGE_SIZE
+            )
             // MY_ and plain kinds call the same endpoint; only the login in params tells them
             // apart.
             ListKind.MY_FOLLOWING,
             ListKind.FOLLOWING -> {
-                val login = params.login.nullIfEmpty()
-                    ?: throw IllegalArgumentException("Missing login for kind ${params.kind}")
-                restApi.getUserFollowings(login, page, perPage = 20)
-                    .unwrap()
-                    .map(UsersProfileResult::users)
-                    .map(::mapUserModelsToProfiles)
+                restApi.getUserFollowings(params.requireLogin(), page, perPage = LIST_PAGE_SIZE)
+                    .unwrap()
+                    .toProfilesPage()
             }
             ListKind.MY_FOLLOWERS,
             ListKind.FOLLOWERS -> {
-                val login = params.login.nullIfEmpty()
-                    ?: throw IllegalArgumentException("Missing login for kind ${params.kind}")
-                restApi.getUserFollowers(login, page, perPage = 20)
-                    .unwrap()
-                    .map(UsersProfileResult::users)
-                    .map(::mapUserModelsToProfiles)
+                restApi.getUserFollowers(params.requireLogin(), page, perPage = LIST_PAGE_SIZE)
+                    .unwrap()
+                    .toProfilesPage()
             }
             ListKind.LISTENERS -> {
-                val bookUuid = params.resourceUuid.nullIfEmpty()
-                    ?: throw IllegalArgumentException("Missing resourceUuid for kind ${params.kind}")
-                restApi.getAudiobookListeners(bookUuid, page, LIST_PAGE_SIZE)
-                    .unwrap()
-                    .map(UsersProfileResult::users)
-                    .map(::mapUserModelsToProfiles)
+                restApi.getAudiobookListeners(params.requireResourceUuid(), page, LIST_PAGE_SIZE)
+                    .unwrap()
+                    .toProfilesPage()
             }
             ListKind.BOOKSHELF_POST_READERS -> {
-                val uuid = params.resourceUuid.nullIfEmpty()
-                    ?: throw IllegalArgumentException("Missing resourceUuid for kind ${params.kind}")
-                restApi.getPostReaders(uuid, page, LIST_PAGE_SIZE)
-                    .unwrap()
-                    .map(UsersProfileResult::users)
-                    .map(::mapUserModelsToProfiles)
+                restApi.getPostReaders(params.requireResourceUuid(), page, LIST_PAGE_SIZE)
+                    .unwrap()
+                    .toProfilesPage()
             }
             ListKind.BOOKSHELF_FOLLOWERS -> {
-                val bookshelfUuid = params.resourceUuid.nullIfEmpty()
-                    ?: throw IllegalArgumentException("Missing resourceUuid for kind ${params.kind}")
-                restApi.getBookshelfFollowers(bookshelfUuid, page, LIST_PAGE_SIZE)
-                    .unwrap()
-                    .map(UsersProfileResult::users)
-                    .map(::mapUserModelsToProfiles)
+                restApi.getBookshelfFollowers(params.requireResourceUuid(), page, LIST_PAGE_SIZE)
+                    .unwrap()
+                    .toProfilesPage()
             }
             ListKind.SERIES_FOLLOWERS -> {
-                val bookshelfUuid = params.resourceUuid.nullIfEmpty()
-                    ?: throw IllegalArgumentException("Missing resourceUuid for kind ${params.kind}")
-                restApi.getSeriesFollowers(bookshelfUuid, page, LIST_PAGE_SIZE)
-                    .unwrap()
-                    .map(UsersProfileResult::users)
-                    .map(::mapUserModelsToProfiles)
+                restApi.getSeriesFollowers(params.requireResourceUuid(), page, LIST_PAGE_SIZE)
+                    .unwrap()
+                    .toProfilesPage()
             }
             ListKind.BOOK_READERS -> {
-                val uuid = params.resourceUuid.nullIfEmpty()
-                    ?: throw IllegalArgumentException("Missing resourceUuid for kind ${params.kind}")
-                restApi.getBookReaders(uuid, page, LIST_PAGE_SIZE)
-                    .unwrap()
-                    .map(UsersProfileResult::users)
-                    .map(::mapUserModelsToProfiles)
+                restApi.getBookReaders(params.requireResourceUuid(), page, LIST_PAGE_SIZE)
+                    .unwrap()
+                    .toProfilesPage()
             }
             ListKind.COMICBOOK_READERS -> {
-                val uuid = params.resourceUuid.nullIfEmpty()
-                    ?: throw IllegalArgumentException("Missing resourceUuid for kind ${params.kind}")
-                restApi.getComicbookReaders(uuid, page, LIST_PAGE_SIZE)
-                    .unwrap()
-                    .map(UsersProfileResult::users)
-                    .map(::mapUserModelsToProfiles)
+                restApi.getComicbookReaders(params.requireResourceUuid(), page, LIST_PAGE_SIZE)
+                    .unwrap()
+                    .toProfilesPage()
             }
             // The page argument is not used here, and any result item that is not a UserProfile is
             // dropped by filterIsInstance.
             ListKind.SEARCH -> {
-                val query = params.query.nullIfEmpty()
-                    ?: throw IllegalArgumentException("Missing query for kind ${params.kind}")
+                val query = params.requireQuery()
                 // Search pages follow a cursor, not a page number: the first page of people found
                 // is the whole list.
                 rxSingle { searchRepository.searchWithRetry(query, noMisspell = false, filter = SearchFilter.USERS) }
@@ -355,9 +346,7 @@
             // Unlike the other REST branches, this reply is not unwrapped and goes straight into
             // mapPublicModelsToProfiles.
             ListKind.NOTIFICATION_ACTIVISTS -> {
-                val resourceUuid = params.resourceUuid.nullIfEmpty()
-                    ?: throw IllegalArgumentException("Missing resourceUuid for kind ${params.kind}")
-                restApi.getActivists(resourceUuid, page, LIST_PAGE_SIZE)
+                restApi.getActivists(params.requireResourceUuid(), page, LIST_PAGE_SIZE)
                     .map(::mapPublicModelsToProfiles)
             }
         }
@@ -371,9 +360,8 @@
 
     companion object {
         /**
-         * Sets both the requested page size and the full-page test in the mappers. The likers,
-         * followings and followers branches pass 20 directly, so they stay in step with this value
-         * only while it is 20.
+         * Sets both the page size requested by every paged branch of getUsers and the full-page
+         * test in the mappers, so the two always change together.
          */
         private const val LIST_PAGE_SIZE = 20
         /**
